The address list with the hot row goes wrong when the selected path is missing or incomplete. With no selected path, nothing is bound at all: ordinary address rows stay blank or keep recycled text, and the hot row can go on offering names from an earlier path. If the path holds fewer names than the hot count, binding the hot row fails with an index error. Ordinary rows should always show their addresses, and the hot row should list exactly the names available, or none. Complete paths must look and behave as they do today.

The trouble starts at the top of bindItemView. Before it looks at the row type, the method asks the data source for the selected path and returns if that is null. The check only makes sense for the hot row, whose names come from that path, yet it also stops every ordinary row. An ordinary row needs nothing from the path at this level: it passes position - 1 to the base adapter and is done.

Returning early from a bind is worse than showing nothing. A recycled holder keeps whatever it last displayed, so a list row can show another row's address. The hot row has the same problem in a sharper form: if it was filled from an earlier path and the path is then gone, its old names stay on screen. The dialog reuses an existing hot adapter while the hot count is non-zero, so an adapter outliving the path it first showed is probably a realistic case.

The second gap is in the hot branch itself. The number of text views comes from viewModel.getHotLineCount(), while each name is read from getSelectedPath()[i]. Nothing here ties the two together. The comment beside the comparison treats the count as following from the names, and for a full path that is probably so, but these lines do not enforce it. A path that is shorter than the count runs the loop off the end of the array.

Two inputs make this concrete. With a null path and position 5, the present code returns and the row is untouched; afterwards it reaches the base adapter with position 4, as it does when a path exists. With a path of two names and a hot count of 3, the present loop reads indexes 0 and 1 and then throws an ArrayIndexOutOfBoundsException at index 2; afterwards the smaller of 3 and 2 is used, and the row shows both names.

I want one place that decides which names the hot row shows, so I put that in a small private method, getHotNames, that never returns null. It reads the path once, gives an empty array when there is none, and otherwise copies as many names as both the count and the path allow. The binding code takes its count from that array's length, so count and names can no longer disagree. Moving the null check into the hot branch would be shorter, but it would keep the early return there and leave the stale names in place. A bounds check inside the loop would avoid the exception but leave unused ids in the views array handed to the flow.

With an empty array, the existing rebuild does the right thing. Suppose the row last showed three names: the flow references three ids and the new count is 0, so the comparison fails and the method goes on to remove the old text views and empty the flow. No new views are added, and the tag becomes the empty array. A later bind without a path then matches on both length and contents and returns early, so the row is not rebuilt for nothing.

The tag needs some care. Today it holds a clone of the whole path, so that in-place changes to the store's array are still noticed. If I compared the limited names against a whole path, a path longer than the hot count would never match and would be rebuilt on every bind. So the tag has to hold the same names that are compared. Arrays.copyOf already gives a separate array, which makes a further clone unnecessary and keeps the protection against in-place changes.

Dropping the early return exposes one more case. The row type comes from the view model, and without a path it may not call position 0 hot. The else branch would then ask the base adapter to bind position -1, which today's null check happens to prevent. I therefore let that branch run only for positions above 0. Position 0 has no base item behind it, so there is nothing correct to bind there.

One assumption still has to be checked: that the base bindItemView copes with a null selected path, because ordinary rows now reach it in that state. I expect it does, since it probably works from the list items and not from the path, but I would confirm it before relying on this. I also avoid asking for the hot count when the path is null, because that count may itself be derived from the path.

Tests should pin down an ordinary row binding the shifted base item with no path, a filled hot row losing its names once the path is null, and a two-name path with a count of 3 giving two text views. A full path should still give one view per counted name, in order, and an in-place change to a displayed name should still cause a rebuild. Empty names inside a path still take a slot, as they do now.

@@ -3,7 +3,8 @@
  * selected path as clickable text views laid out by a ConstraintLayout Flow. Every other position
  * is the base adapter's list shifted by one, so getItemCount adds one, binding passes position -
  * 1, and group and name positions move up by one. Tapping a hot name calls selectByName on the
- * view model.
+ * view model. Without a selected path the hot row lists no names, and with a path shorter than the
+ * hot count it lists only the names that are there. The other rows are bound in either case.
  */
 package com.torviria.widget.address.dialog.uilayer;
 
@@ -60,27 +61,25 @@
 
     @Override
     public void bindItemView(ItemViewHolder holder, int position) {
-        // When there is no selected path, nothing is bound, normal rows included.
-        if (viewModel.getDataSource().getSelectedPath() == null) {
-            return;
-        }
-
+        // Only the hot row depends on the selected path. Normal rows are bound with or without one.
         if (getItemViewType(position) == AddressViewModel.ViewType.HOT.getValue()) {
             holder.itemView.setPadding(context.getResources().getDimensionPixelSize(R.dimen.vigour_address_content_left_right_phone),
                     0,
                     context.getResources().getDimensionPixelSize(R.dimen.vigour_address_tab_padding_bottom)
                             + context.getResources().getDimensionPixelSize(R.dimen.vigour_address_content_left_right_phone),
                     context.getResources().getDimensionPixelSize(R.dimen.vigour_address_item_top_bottom_padding));
-            int hotLineCount = viewModel.getHotLineCount();
+            String[] hotNames = getHotNames();
+            int hotLineCount = hotNames.length;
             ConstraintLayout container = holder.itemView.findViewById(R.id.hot_container);
             Flow flow = holder.itemView.findViewById(R.id.hot_flow);
             // The row is rebuilt only when the names (and so the count) differ from those it shows.
-            if (flow.getReferencedIds().length == hotLineCount && Arrays.equals((String[]) flow.getTag(), viewModel.getDataSource().getSelectedPath())) {
+            if (flow.getReferencedIds().length == hotLineCount && Arrays.equals((String[]) flow.getTag(), hotNames)) {
                 return;
             }
 
             // Old text views are removed from the container and the flow is emptied before new
-            // ones are added, so rebinding does not stack duplicates.
+            // ones are added, so rebinding does not stack duplicates. With no names to add, this
+            // leaves the row empty instead of keeping the names of an earlier path.
             for (int i = 0; i < flow.getReferencedIds().length; i++) {
                 View view = container.findViewById(flow.getReferencedIds()[i]);
                 if (view != null) {
@@ -96,7 +95,7 @@
                 TextView view = new TextView(context);
                 view.setBackground(new ClickEffectDrawable(view.getContext(), ResourcesCompat.getColor(view.getResources(), R.color.vigour_address_item_click_color, null)));
                 VReflectionUtils.setNightMode(view, 0);
-                String name = viewModel.getDataSource().getSelectedPath()[i];
+                String name = hotNames[i];
                 view.setHeight(padding);
                 view.setGravity(Gravity.CENTER_VERTICAL);
                 view.setText(name);
@@ -119,13 +118,33 @@
                 container.addView(view);
                 flow.setReferencedIds(views);
             }
-            // A copy is stored so that in-place changes to the store's array still differ from
-            // what the row shows.
-            flow.setTag(viewModel.getDataSource().getSelectedPath().clone());
-        } else {
-            // Position 1 is the base list's item 0.
+            // The names are already a copy, so in-place changes to the store's array still differ
+            // from what the row shows.
+            flow.setTag(hotNames);
+        } else if (position > 0) {
+            // Position 1 is the base list's item 0. Position 0 has no base item behind it, so it
+            // is left alone when the view model does not give it the hot type.
             super.bindItemView(holder, position - 1);
         }
+    }
+
+    /**
+     * 获取热门区域要显示的名称
+     * 没有已选路径时返回空数组，路径比热门数量短时只返回已有的名称
+     *
+     * @return 名称的副本，不为 null
+     */
+    private String[] getHotNames() {
+        String[] selectedPath = viewModel.getDataSource().getSelectedPath();
+        // Without a path there is nothing to count, so the hot count is not asked for.
+        if (selectedPath == null) {
+            return new String[0];
+        }
+
+        // The path may hold fewer names than the hot count. Example: a count of 3 and a path of
+        // 2 names give 2 names.
+        int count = Math.min(viewModel.getHotLineCount(), selectedPath.length);
+        return Arrays.copyOf(selectedPath, count);
     }
 
     /**
